When opening a customer service chat or card goes wrong, the log says very little. If no installed app can open it, only a bare stack trace is printed, with nothing that says which kind of target was asked for. An unsupported type ends in a null pointer error that never mentions the type, and a missing number passes silently. Please make launches traceable in the normal Android log: each attempt, each failure, each bad type and each missing number. Our own messages should leave the number out. What gets opened, and which errors reach callers, must stay the same.

startQQ turns a type and a number into a view URI and hands it to whatever activity accepts it. There are three ways for this to go wrong, and the present lines say little about any of them. The ActivityNotFoundException branch only calls e.printStackTrace(), which carries no tag of ours and no word about the type. An unsupported type leaves url at null, so the failure surfaces in Uri.parse. An empty or null qqnum is simply concatenated into the URI.

The first case probably matters most in practice, because it depends on what is installed on the device and not on our code. The exception is swallowed so the app survives, which is right, but the user sees nothing happen and the log is the only evidence. I want that evidence under a fixed tag, with a sentence that names the target, so someone filtering the log finds it at once. Log.w with the exception as its last argument keeps the stack trace, so nothing that is printed today is lost; it just moves from the error stream to a tagged warning.

For the unsupported type I add a default branch that logs the value at error level and then lets the method carry on. Take type 4: today url stays null, Uri.parse(null) throws a NullPointerException, and neither the code nor the exception mentions 4. With the new lines the log first holds "startQQ: unknown type 4, expected 1, 2 or 3", and then the same exception follows. Returning early would be gentler, but it would hide a programming mistake from callers that fail loudly now, and that is a change of behaviour, not of diagnostics.

Missing numbers get a warning before the URI is built. With type 1 and a null qqnum, the concatenation yields uin=null in the query; with an empty string it yields uin= with nothing after it. Both look like valid launches to the system, so the receiving app has to make sense of them. The launch still goes ahead as before, and the warning tells me the fault began on our side. I check only for null and empty, since the method has no rule about what a well-formed number looks like and a log statement is no place to invent one.

The attempt itself is logged at debug level just before startActivity, not after it. The catch covers ActivityNotFoundException alone, so any other runtime exception leaves the method, and a message placed after the call would never appear in exactly that case. The wording is therefore "opening" and not "opened": it records an intention and does not claim that the other app did anything useful.

Both the attempt and the failure need the same description of the target, so I put it in a small private helper. It joins the scheme, host and path of the Uri and adds the type, and leaves out the query because the uin sits there. For type 3 with "123456" it gives "mqqapi://card/show_pslcard (type 3)". The type has to be in the text, because the comment on the person and group cards says they differ only in card_type, which is also part of the query. The exception's own text probably quotes the intent data, as the printed trace does already; I keep it whole, and only our own messages omit the number.

Two comments go stale and need attention. The class comment says the stack trace is printed when no activity handles the URI, and the one above the intent says the exception is caught and printed; both should speak of logging. I also let the comment on url state that other types leave it null, since the default branch relies on that. The signature of startQQ stays as it is, and the fragment that opens KeFuaActivity through an Intent is unaffected.

A test should pin down that a context throwing ActivityNotFoundException still lets startQQ return normally, with a warning that contains "(type 3)" for a type 3 call. It should check that type 4 logs its value and still throws NullPointerException, and that null and empty numbers each warn while startActivity is still called with the same URI as before. One more assertion is worthwhile: the debug message for "123456" does not contain those digits. Whether the existing test setup can capture Android log output still has to be checked.

@@ -2,7 +2,8 @@
  * Help page with ten collapsible questions: tapping wenti N shows or hides answer daanN, swaps the
  * image of xiangyouN and flips questionNState. The dianhuakefu row gets its own KeFuListener,
  * while zaixiankefu calls startQQ. startQQ builds a view URI for one of three types and starts
- * whatever activity handles it, printing the stack trace when none does.
+ * whatever activity handles it. Each attempt is logged under TAG, and so are an unknown type, a
+ * missing number and the case that no activity handles the URI.
  */
 package com.example.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class KeFuaActivity extends Activity{
+/** Tag of every log message written by this page. */
+private static final String TAG = "KeFuaActivity";
+
 @ViewInject(R.id.daan1)
 TextView daan1;
 @ViewInject(R.id.daan2)
@@ -254,7 +259,12 @@
 	*/
 	public static void startQQ(Context context, int type, String qqnum) {
 		Intent intent;
+		if (qqnum == null || qqnum.length() == 0) {
+			// The launch still goes ahead, with "null" or nothing as the uin.
+			Log.w(TAG, "startQQ: no number given for type " + type);
+		}
 		// Only types 1, 2 and 3 assign url; each one puts qqnum into the uin parameter of its URI.
+		// Any other type leaves url null.
 		String url = null;
 		switch (type) {
 		case 1: // 临时对话
@@ -269,16 +279,33 @@
 			url = "mqqapi://card/show_pslcard?src_type=internal"
 					+ "&version=1&uin=" + qqnum + "&card_type=group&source=qrcode";
 			break;
+		default:
+			// Uri.parse below throws NullPointerException for the null url, without naming the
+			// type, so the type is logged here first.
+			Log.e(TAG, "startQQ: unknown type " + type + ", expected 1, 2 or 3");
+			break;
 		}
 		// ACTION_VIEW lets the system choose an activity registered for this URI scheme; when none
-		// exists, startActivity throws ActivityNotFoundException, which is caught and printed
-		// instead of ending the app.
+		// exists, startActivity throws ActivityNotFoundException, which is caught and logged as a
+		// warning instead of ending the app.
 		intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		String target = describeTarget(type, intent.getData());
+		// Logged before the call, so the attempt is on record even if another exception escapes.
+		Log.d(TAG, "startQQ: opening " + target);
 		try {
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "startQQ: no activity handles " + target, e);
 		}
 	}
 	
+	/**
+	 * Describes a launch for the log by scheme, host, path and type. The query is left out because
+	 * it holds the uin; the type is needed because both card types share the same path.
+	 */
+	private static String describeTarget(int type, Uri uri) {
+		return uri.getScheme() + "://" + uri.getHost() + uri.getPath()
+				+ " (type " + type + ")";
+	}
+	
 }
